DocumentAttributeType records accept any pair of bounds. A script can create or update a record with a negative min_count or max_count, or with min_count larger than max_count, and the values are stored as given. Such a record describes a rule that no document can satisfy.

Updates have a second problem. Each key is written and committed on its own, so if a later key in the same script object is rejected, the earlier keys are already saved.

The wanted behaviour is:
- Reject negative bounds, and a min_count above max_count when both are given, on create and on update.
- Leave the record untouched whenever an update is rejected.

Today verifyEntry turns the four keys of the script object into a VerifiedArguments map. The two references go through castORMResourceFromNativeObject and the two bounds through castIntegerFromNativeObject. It then calls flushEntry, which builds the entity and writes both references, both bounds and the creation time in one transactionalModify/operativeCommit block. Nothing in that path looks at the numbers. The javadoc even says that nothing compares min_count with max_count. The counts are stored exactly as they arrive, null included.

Take a script that creates an entry with min_count 5 and max_count 2. It passes every conversion and is committed with those values. The result is a document type whose attribute must occur at least five times and at most twice. A min_count of -1 is committed just as readily, although a negative occurrence count means nothing.

The update path has the same gap, plus a second weakness in how it writes. modifyErasableEntityByNativeObject handles document_type, attribute_type, min_count and max_count in that order. For each key it opens its own transaction on the short session, converts the value inside it and immediately commits. The conversion of a later key happens only after the earlier keys have been committed.

Consider an object with a valid document_type and a max_count that castIntegerFromNativeObject rejects. The new document type is already persisted when the error is thrown. Once I add a bounds check, the same ordering would let a valid reference be written and then the bad bounds be refused. That leaves a half-applied update either way.

My plan for updates is to separate conversion from writing. First I record which keys are present. Then I convert every present key into a local variable, in the same order as today, so the first failing key still decides which error the script sees. Next I check the bounds, and only then run the existing per-key modify/commit blocks with the prepared values.

I keep the per-key transactions rather than merging them into one. The class comment and the javadoc both describe that shape, and presumably the sibling modules share it. The goal here is only that nothing is written before everything has been validated. The containsKey semantics stay exactly as they are: a key set to null is still present and still writes null.

For creation I put the check in flushEntry rather than in verifyEntry. flushEntry is where the entity is actually built, and it is the overridden hook that BaseModule probably also calls from other paths. A check there guards every route to a new record, and verifyEntry still reaches it because it returns flushEntry(args). Inside flushEntry I read min_count and max_count from args into locals, check them, and pass the same locals to setMinCount and setMaxCount. The stored values are unchanged for every accepted input.

The check lives in one private static helper that both paths call. It rejects a non-null min_count below zero and a non-null max_count below zero. When both are non-null it also rejects min_count greater than max_count. Null bounds are left alone, because null already means "not set" in these records.

Equal bounds, such as 3 and 3, are allowed, because the comparison is strictly greater-than. Zero is allowed for both values.

For the exception I use IllegalArgumentException. flushEntry only declares throws Error, and JSRuntimeError is probably a checked exception, so it cannot be thrown there without changing the overridden signature. An unchecked standard exception works in both paths. It probably reaches the script through the engine's usual wrapping of Java exceptions. The messages name the offending key and value, for example "min_count (5) must not exceed max_count (2)".

On update, the helper receives null for any bound that the object does not carry. A lone min_count is therefore only checked for sign, not against the stored max_count. Comparing against the stored value would need the entity's current bounds, which this module does not read anywhere today. I keep that limit and state it in the comment above the bound writes instead of pretending it is covered.

With the new lines, an update carrying a valid document_type and max_count -1 throws before any transaction is opened, and the record keeps its old document type. An update carrying min_count 4 and max_count 1 is likewise rejected with nothing written. Creating an entry with min_count 0 and max_count 3, or with both bounds null, behaves exactly as before. Several comments become false and need to be mended: the class header, the verifyEntry javadoc that says nothing compares the bounds, and the flushEntry and update javadocs.

Tests should cover both paths:
- Creation with min above max, and with each bound negative, is rejected.
- Creation with equal bounds and with null bounds is accepted.
- An update whose bounds fail leaves a previously set document_type unchanged.
- An update with only max_count set to null still clears it.

@@ -2,9 +2,11 @@
  * Maps script objects onto DocumentAttributeType records, which tie a document type to an
  * attribute type with min_count and max_count bounds. The flow matches the other modules.
  * verifyEntry converts the four keys into a VerifiedArguments map and calls flushEntry, and
- * flushEntry creates and commits the entity in a single transaction.
- * modifyErasableEntityByNativeObject updates an existing record key by key. Each write runs
- * through transactionalModify on the shared short session and ends with operativeCommit.
+ * flushEntry checks the count bounds and then creates and commits the entity in a single
+ * transaction. modifyErasableEntityByNativeObject converts and checks every present key first and
+ * then updates the existing record key by key. Each write runs through transactionalModify on the
+ * shared short session and ends with operativeCommit. Negative bounds, and a min_count above a
+ * max_count given alongside it, are rejected before anything is written.
  */
 package com.jalmevio.mosquito.core.js_executor.scope.api_proxys.database_api_new.modules;
 
@@ -36,7 +38,7 @@
 
     /**
      * The two references go through the ORM resource helper and the two bounds through the Integer
-     * helper. Nothing here compares min_count with max_count.
+     * helper. The bounds themselves are checked by flushEntry before anything is persisted.
      */
     @Override
     protected Resource verifyEntry(NativeObject entry) throws JSRuntimeError {
@@ -50,19 +52,23 @@
     }
 
     /**
-     * Creates the record, sets both references and both bounds, and stamps the creation time in
-     * one transactional block. The counts are stored exactly as they arrive from args, including
-     * null.
+     * Checks the bounds, then creates the record, sets both references and both bounds, and stamps
+     * the creation time in one transactional block. Accepted counts are stored exactly as they
+     * arrive from args, including null; invalid bounds throw before the record is created.
      */
     @Override
     protected Resource flushEntry(VerifiedArguments args) throws Error {
+        Integer minCount = (Integer) args.get("min_count");
+        Integer maxCount = (Integer) args.get("max_count");
+        checkCountBounds(minCount, maxCount);
+
         DocumentAttributeType _doc_attr_t = new DocumentAttributeType();
         _doc_attr_t
                 .transactionalModify(super.getSessShort())
                 .setDocumentType((DocumentType) new CastOrNull<>().get(((ORMResourceWrapper) args.get("document_type")).getOrmResource()))
                 .setAttributeType((AttributeType) new CastOrNull<>().get(((ORMResourceWrapper) args.get("attribute_type")).getOrmResource()))
-                .setMinCount((Integer) args.get("min_count"))
-                .setMaxCount((Integer) args.get("max_count"))
+                .setMinCount(minCount)
+                .setMaxCount(maxCount)
                 .setCreatedAt(new Date(System.currentTimeMillis()))
                 .operativeCommit();
 
@@ -71,32 +77,65 @@
 
     /**
      * Only keys present on the script object are written, each in its own modify/commit pair, so a
-     * partial object updates just those fields. A key set to null still counts as present.
+     * partial object updates just those fields. A key set to null still counts as present. Every
+     * present key is converted, and the bounds it carries are checked, before the first write, so a
+     * rejected object leaves the record untouched.
      */
     @Override
     protected void modifyErasableEntityByNativeObject(ErasableEntity ee, NativeObject entry) throws JSRuntimeError {
         DocumentAttributeType _doc_attr_t = ((DocumentAttributeType) ee);
 
-        if (entry.containsKey("document_type"))
+        boolean hasDocumentType = entry.containsKey("document_type");
+        boolean hasAttributeType = entry.containsKey("attribute_type");
+        boolean hasMinCount = entry.containsKey("min_count");
+        boolean hasMaxCount = entry.containsKey("max_count");
+
+        DocumentType documentType = hasDocumentType
+                ? (DocumentType) new CastOrNull<>().get(tryForNullOrReturnResource(castORMResourceFromNativeObject(entry, "document_type")))
+                : null;
+        AttributeType attributeType = hasAttributeType
+                ? (AttributeType) new CastOrNull<>().get(tryForNullOrReturnResource(castORMResourceFromNativeObject(entry, "attribute_type")))
+                : null;
+        Integer minCount = hasMinCount ? (Integer) tryForNull(castIntegerFromNativeObject(entry, "min_count")) : null;
+        Integer maxCount = hasMaxCount ? (Integer) tryForNull(castIntegerFromNativeObject(entry, "max_count")) : null;
+
+        // The bounds are only compared with each other when both arrive in the same object; a
+        // change to min_count alone is still not checked against the stored max_count.
+        checkCountBounds(minCount, maxCount);
+
+        if (hasDocumentType)
             _doc_attr_t.transactionalModify(super.getSessShort())
-                    .setDocumentType((DocumentType) new CastOrNull<>().get(tryForNullOrReturnResource(castORMResourceFromNativeObject(entry, "document_type"))))
+                    .setDocumentType(documentType)
                     .operativeCommit();
 
-        if (entry.containsKey("attribute_type"))
+        if (hasAttributeType)
             _doc_attr_t.transactionalModify(super.getSessShort())
-                    .setAttributeType((AttributeType) new CastOrNull<>().get(tryForNullOrReturnResource(castORMResourceFromNativeObject(entry, "attribute_type"))))
+                    .setAttributeType(attributeType)
                     .operativeCommit();
 
-        // The bounds are updated independently, so a change to min_count alone is not checked
-        // against the stored max_count.
-        if (entry.containsKey("min_count"))
+        if (hasMinCount)
             _doc_attr_t.transactionalModify(super.getSessShort())
-                    .setMinCount((Integer) tryForNull(castIntegerFromNativeObject(entry, "min_count")))
+                    .setMinCount(minCount)
                     .operativeCommit();
 
-        if (entry.containsKey("max_count"))
+        if (hasMaxCount)
             _doc_attr_t.transactionalModify(super.getSessShort())
-                    .setMaxCount((Integer) tryForNull(castIntegerFromNativeObject(entry, "max_count")))
+                    .setMaxCount(maxCount)
                     .operativeCommit();
     }
+
+    /**
+     * Rejects a negative min_count or max_count, and a min_count greater than max_count when both
+     * are given. Null bounds mean "not set" and are accepted.
+     */
+    private static void checkCountBounds(Integer minCount, Integer maxCount) {
+        if (minCount != null && minCount < 0)
+            throw new IllegalArgumentException("min_count (" + minCount + ") must not be negative");
+
+        if (maxCount != null && maxCount < 0)
+            throw new IllegalArgumentException("max_count (" + maxCount + ") must not be negative");
+
+        if (minCount != null && maxCount != null && minCount > maxCount)
+            throw new IllegalArgumentException("min_count (" + minCount + ") must not exceed max_count (" + maxCount + ")");
+    }
 }
